Each test in the API handler tests points the backend URL system property at its local mock server, but nothing ever puts the property back. After the test the server is shut down, yet the property still names its port. Any later test in the same JVM that reads the backend URL then talks to a dead local port instead of whatever it expected, and suite results start depending on test order. After each test, the property should be restored to the value it had before, or cleared if it was unset.

Today `useApi` calls `System.setProperty` on the backend URL key with `"http://127.0.0.1:" + api.getPort() + "/"`, and `stopApi` only calls `api.shutdown()`. System properties belong to the JVM, not to the test instance, so the value survives the end of the test. Take a test that had no such property set. Once `sessionCookieIsStoredSentBackAndClearedWhenExpired` finishes, the property still reads something like `http://127.0.0.1:54321/`, but nothing listens on port 54321 any more. The next test that builds a `BaseUrlProviderImpl` and asks for the base URL probably gets that address. If the property held some URL before, that value is lost for good.

The fix belongs in the teardown, because the leak comes from this class. Clearing the property outright in `stopApi` is not enough. If a runner or a base class set the property before this class ran, clearing it would break that setup in the opposite direction. So I record what the property held before the first overwrite, and in teardown I either set it back or call `System.clearProperty` when it was unset. A null previous value stands for "unset", which is exactly what `System.getProperty` returns for a missing key.

I also need to know whether `useApi` ran in the current test at all. The fixture shares `startApi` and `stopApi` with tests that might never call `useApi`. If teardown restored a null it never captured, it would wrongly clear a property that someone else had set. A boolean flag set on the first overwrite handles this. It also keeps a second `useApi` call in the same test from capturing the mock URL as the "previous" value. JUnit builds a new instance per test method, so the flag starts false each time, but I still reset it after restoring so the helper stays correct if it is ever called more than once.

Ordering in teardown matters. `api.shutdown()` can throw, and `stopApi` declares `throws Exception`. If the restore came after it, a failing shutdown would skip the restore and leak the property again. I put the shutdown in a `try` and the restore in `finally`, so both run and the shutdown's exception still propagates as it does now. Subclass `@After` methods run before the superclass ones, so anything in `BackendTest` that reads the property during its own teardown sees the restored value. Today it would still see the mock URL.

I pull the property key into a private constant so the save, set and restore cannot drift apart through a typo in one of four string literals. It is private, so nothing outside the class depends on it. The value stays the same text, so whatever reads the backend setting sees the same key.

The `baseUrl` field comment says each test calls `getBaseUrl` only after `useApi`. That stays true, because the tests themselves do not change. The class header says each test points the property at the mock port. I extend that sentence to say the earlier value comes back afterwards, so the comment does not suggest the property is left pointing at the dead server.

Two examples. Suppose the property is unset when `basicAuthGoesOnlyToTheBaseUrl` starts. At present it ends set to `http://127.0.0.1:<port>/`. With the change, `previousBackendUrl` is null and the flag is true, so teardown calls `System.clearProperty` and the key is absent again. Suppose instead it held some staging URL beforehand. At present that URL is replaced for every later test. With the change, teardown writes the staging URL back.

No assertion is dropped or weakened, and every test keeps its requests, queued responses and checks. What a later test observes changes only in that it no longer inherits a stale backend URL from this class. A single test class cannot easily prove the restoration, since JUnit does not fix method order. The guarantee comes from the `finally` in teardown, and running any other backend-dependent test after this class exercises it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the API client's OkHttp interceptors and authenticator against a MockWebServer on a
- * local port. Each test points the backend URL property at that port, builds a client with the
+ * local port. Each test points the backend URL property at that port (the earlier value is put
+ * back after the test, so later tests never see a server that has shut down), builds a client with the
  * handler under test and queues canned responses. It then reads the recorded requests back in the
  * order they arrived. The shared account manager holds the session id that the cookie handler
  * writes and the unauthorized handler clears.
@@ -34,8 +35,14 @@
 /** The OkHttp handlers of the API client, against a server on this machine as the API's base URL. */
 public class ApiHandlersTest extends BackendTest {
 
+    private static final String BACKEND_URL_PROPERTY = "billa.backend.url";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer api = new MockWebServer();
+    /** The backend property's value before useApi replaced it; null if it was unset. */
+    private String previousBackendUrl;
+    /** Whether useApi has replaced the backend property in the current test. */
+    private boolean backendUrlReplaced;
     /**
      * Built before any test sets the backend property, so each test calls getBaseUrl only after
      * useApi.
@@ -53,13 +60,35 @@
     }
 
     private void useApi() {
+        if (!backendUrlReplaced) {
+            previousBackendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+            backendUrlReplaced = true;
+        }
         // The trailing slash lets tests append paths such as api/v1/logout directly.
-        System.setProperty("billa.backend.url", "http://127.0.0.1:" + api.getPort() + "/");
+        System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:" + api.getPort() + "/");
     }
 
     @After
     public void stopApi() throws Exception {
-        api.shutdown();
+        try {
+            api.shutdown();
+        } finally {
+            restoreBackendUrl();
+        }
+    }
+
+    private void restoreBackendUrl() {
+        if (!backendUrlReplaced) {
+            return;
+        }
+        // System properties outlive this test instance, so later tests must not inherit a URL
+        // that points at a server which has just been shut down.
+        if (previousBackendUrl == null) {
+            System.clearProperty(BACKEND_URL_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_URL_PROPERTY, previousBackendUrl);
+        }
+        backendUrlReplaced = false;
     }
 
     private Response call(OkHttpClient client, String url) throws Exception {
